When something goes wrong, the home screen test fails with an unhelpful crash and not with a clear failure. If the decor view has no size, the bitmap call throws. If the target folder is missing, for example on a fresh checkout, writing the picture throws. If a button is missing, or a click starts nothing, the result is a bare NullPointerException. A child of the wrong type gives a ClassCastException. Mismatched button and screen arrays go unnoticed or overrun. Each of these cases should fail with a message that names what is wrong, and the picture should be written whenever that is possible.

The first test launches the home activity, takes its decor view and makes an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws into the bitmap and compresses it to `target/home.png`. It then clicks eight buttons taken from the `buttons` array and compares each started intent's class name with the entry at the same index in `screens`. The second test opens three screens and checks one view from each. The code already admits, in its own comments, that several inputs make it crash instead of fail. A zero width or height makes `createBitmap` throw IllegalArgumentException. A missing `target` folder makes `FileOutputStream` throw FileNotFoundException.

Neither case says what went wrong in terms of the app. A decor view of 0x0 means the home screen was never measured, and that is a real regression worth reporting as such. A missing `target` folder is not an app failure at all. It only happens when the test runs before the build has written anything there, and the test should just make the folder. So I treat the two differently. The size gets an assertion that prints both dimensions. The folder gets created when it is missing, with an assertion only if that creation fails.

For the folder I use `png.getAbsoluteFile().getParentFile()`. The path is relative, and the absolute form makes sure the parent is never null even if the file name later loses its folder. The check `folder.isDirectory() || folder.mkdirs()` leaves an existing folder alone and creates a missing one. The message names the folder when neither works. I prefer this to catching FileNotFoundException, because catching would hide the cause instead of removing it.

`picture.compress` returns a boolean, and today that value is ignored, so a failed encode would leave an empty or absent file that the test still reports as the home screen picture. I wrap the call in `assertTrue`. After the stream closes I also check that the file has a length above zero. Otherwise a picture that nobody can open would pass silently. This only sharpens the test: every current success still passes.

The loop has three crash points. `home.findViewById(buttons[i])` returns null if the layout lost a button, and `.performClick()` then throws a NullPointerException that names no screen. `getNextStartedActivity()` returns null when the click started nothing, for example if a listener was dropped. `getComponent()` is null for an implicit intent. I store the button and the intent in locals and put an `assertNotNull` before each dereference. Every message carries `screens[i].getSimpleName()`, so a failure says which screen's button is broken. The final `assertEquals` on the class name keeps the same comparison, now read from the local intent.

The arrays are parallel, and the loop runs to `buttons.length`. If someone adds a button and forgets its screen, `screens[i]` overruns with an ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is never checked and nothing reports it. A single `assertEquals` on the two lengths before the loop covers both directions. A comment says why a mismatch is an error rather than a shorter loop.

In the second test, `content` could be null if the screen set no content. `getChildAt(0)` is null when the content is empty, and the cast to `TextView` throws ClassCastException if the privacy layout's root changes type. The comment above already says the root must be a TextView, so I make that a real check. I assert `content` is not null, take the child into a local `root`, and assert `root instanceof TextView` with a message that prints the root. That check is false on null, as the comment higher up already notes for `adView1`. The text check then casts a value already known to be a TextView.

Two examples. Suppose the decor view measures 0x0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the new lines the test fails with "Home screen was not laid out: 0x0". Suppose instead the Round button's listener is removed. Today the seventh iteration throws a NullPointerException inside the assertEquals line. Now it fails with "Clicking the button for Round started nothing". On a healthy build with the folder present, both tests behave as before and write the same picture.

The new code needs `android.content.Intent` for the local variable and `assertNotNull` as a static import, and I add both. The comments about the bitmap size, the output folder, the compress call and reading intents before the next click no longer say everything once the behaviour changes, so I rewrite each one to describe what now happens. No check is removed or loosened, and the printed path line stays where it was.

@@ -7,10 +7,12 @@
 package evrinor.concretecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,28 +38,44 @@
     public void homeOpensEachScreen() throws Exception {
         Activity home = Screens.launch();
         View screen = home.getWindow().getDecorView();
-        // Uses the decor view's size from launch; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
+        // Uses the decor view's size from launch. A zero width or height would make createBitmap
+        // throw IllegalArgumentException, so an unmeasured decor view fails here with its size.
+        assertTrue("Home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
+        // Relative to the working directory. FileOutputStream does not create folders, so target is
+        // made first when missing, as it is on a fresh checkout before the build has written anything.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress returns false when it
+            // writes nothing.
+            assertTrue("Home screen picture was not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Home screen picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Home screen: " + png.getAbsolutePath());
 
         int[] buttons = {R.id.open_concrete_meter, R.id.open_footing, R.id.open_footing_concrete_meter, R.id.open_mix_concrete,
                 R.id.open_steel_weight_calculator, R.id.open_cube, R.id.open_round, R.id.open_privacy_policy};
         Class<?>[] screens = {Concrete_Meter.class, Footing.class, Footing_Concrete_Meter.class, Mix_Concrete.class,
                 Steel_Weight_Calculator.class, Cube.class, Round.class, Privacy_policy.class};
+        // The arrays are matched by index, so a button without a screen or a screen without a
+        // button is an error in this test, not a shorter loop.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            String name = screens[i].getSimpleName();
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("Home screen has no button for " + name, button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // before the next click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // before the next click. It returns null when the click started nothing, and an intent
+            // with no component names no screen class.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Clicking the button for " + name + " started nothing", started);
+            assertNotNull("Clicking the button for " + name + " started no named screen", started.getComponent());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -70,6 +88,10 @@
         // android.R.id.content holds the view set as content, so child 0 is the privacy layout's
         // root, which must be a TextView.
         ViewGroup content = Screens.open(R.id.open_privacy_policy).findViewById(android.R.id.content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("keeps none of the numbers"));
+        assertNotNull("Privacy policy screen has no content view", content);
+        // getChildAt returns null when content is empty, and instanceof is false on null.
+        View root = content.getChildAt(0);
+        assertTrue("Privacy policy layout root is not a TextView: " + root, root instanceof TextView);
+        assertTrue(((TextView) root).getText().toString().contains("keeps none of the numbers"));
     }
 }
